Tapping a sent message that failed hands it over for resending, but the row gives no sign that the tap was taken. The error bullet looks the same as before and every further tap hands the same message over again, so an impatient user can easily ask for the same resend several times. A tap on a failed message should be visibly acknowledged on its bullet, and repeated taps on it should be ignored for a couple of seconds. After that the row must be usable again, and a row reused for another message must never inherit this state.

For a message in error, refreshUI shows mErrorBullet and installs a click handler on the whole cell. That handler does one thing: if mResendMessageListener is not null, it calls onErrorMessageClicked with the captured message. Nothing in the cell remembers that a tap has happened, and nothing on screen changes because of it. The only things that alter the row are later calls to refreshUI, and when those come is up to the adapter.

The consequence is easy to follow with values. Take a message for which isMessageInError returns true, and two taps 300 ms apart with no refresh between them. Under the present lines the listener receives that message twice, and the bullet is fully opaque throughout. With five quick taps it receives it five times. What the listener does with each call is outside this class, but it probably starts a resend or asks the user to confirm one, and neither is something to trigger repeatedly by accident.

The tap target makes this more likely. The handler sits on the cell itself, not on the small bullet, so any touch on the row counts. With no acknowledgement, a second tap is the natural reaction. The missing feedback and the duplicate hand-over are therefore really one problem, and I want a single state in the cell to solve both.

The state I choose is the message whose tap has just been handed over, held in mLockedMessage, with null meaning that the row is ready. A boolean would stop the second tap, but it could not tell a rebind of the same message from a rebind to a different one. That distinction matters, because a list row is refreshed for reasons that have nothing to do with resending, and it is also reused for other messages.

The lock has to end on its own. I considered holding it until the next refreshUI, which needs no timer, but that assumes every tap leads to a refresh. If the listener asks for confirmation and the user declines, probably nothing is refreshed, and the row would stay dead with a faded bullet. So I release it after RESEND_LOCK_DURATION_MS, set to 2000. That is long enough to absorb a burst of impatient taps and short enough that a deliberate second attempt is not blocked for long.

For timing, View already offers postDelayed and removeCallbacks, so I need neither a separate handler nor a new import. One Runnable field, mReleaseResendLock, is enough, since a cell can only have one lock at a time. Keeping it as a field rather than creating it on each tap is what makes it possible to cancel. Comparing timestamps in the click handler would block the taps too, but it would not bring the bullet back to full opacity when the time is up.

For the visible sign I fade mErrorBullet to an alpha of 0.4 and restore it to 1. I leave the bullet in place instead of hiding it, because hiding it would suggest that the message had gone through, which the cell does not know. I also avoid introducing a new text: the bullet's content description comes from the language strings, and a new wording would need an entry there. The drawback is that a screen reader user hears no difference during those two seconds, although the protection against repeated activation applies to them as well.

Order matters inside the tap handling. requestResend takes the lock first and calls the listener second. The listener may well cause the row to be refreshed before it returns, and if the lock were taken afterwards it could land on a row that already shows another message or one no longer in error. Taking it first means that any such refresh sees the lock and decides correctly whether to keep it. A null listener still makes the tap do nothing at all: the check comes before the lock, so the bullet does not fade for a resend that nobody will handle.

Refreshing is where reuse has to be handled. The adapter calls refreshUI on cells it gets back from the list, so refreshUI releases the lock whenever the incoming message is not the locked one, and also when the message is no longer in error. Suppose message A is tapped and the row is then bound to failed message B after 500 ms. B gets a fully opaque bullet and its first tap goes through. If the row is bound to A again after 500 ms, still in error, the bullet stays faded and the remaining 1500 ms still count.

The comparison is by identity, not by content. If the data behind the list is rebuilt and the same text arrives as a new GBChatMessage object, the lock simply ends early, and the behaviour for that row falls back to what it is today. I prefer that to guessing which fields identify a message, since a wrong guess could keep a different message blocked.

The pending callback needs care too. If A is tapped, the row moves to B after 500 ms and B is tapped at 1000 ms, a callback left over from A would fire at 2000 ms and unlock B after only one second. For that reason releaseResendLock always cancels the Runnable as well as clearing the message. B then keeps its own full two seconds, until 3000 ms.

A cell can also leave the window while locked. I release the lock in onDetachedFromWindow, because at that point removeCallbacks can still reach the window's queue, while after detaching it could not. A row that is detached and later comes back therefore starts ready. releaseResendLock returns at once when there is no lock, which also makes it safe on a cell detached before initUI has looked up the bullet.

Nothing changes for callers in how the class is used. The constructors, initUI and refreshUI keep their signatures, and the listener still receives the same message object on the first tap. What a caller can notice is that a second tap inside two seconds no longer reaches it, which is the point, and that the bullet is faded during that time. A tap at 0 ms and another at 2500 ms produce two calls before and after.

A test should bind a failed message and click twice in a row, expecting one listener call and a bullet alpha of 0.4. It should then advance the main looper by 2000 ms and expect an alpha of 1 and a working click. Further cases worth pinning down are a rebind to another failed message during the lock, a rebind to the same one, a rebind once the message is no longer in error, a detach while locked, and a null listener leaving the bullet opaque. The case with A and B tapped one second apart deserves its own check, since a forgotten callback would otherwise only show up as an occasional early unlock.

@@ -3,7 +3,8 @@
  * run before refreshUI. initUI looks up the child views, styles the text, bullet and bubble,
  * stores the template and resend listener, and adapts the icon to the template. refreshUI sets the
  * text, time, picture and day separator. For a message in error it also shows the bullet and makes
- * the whole cell clickable, handing that message to the listener.
+ * the whole cell clickable, handing that message to the listener. Such a tap fades the bullet and
+ * locks the message for a short while, so that impatient taps do not ask for the same resend twice.
  */
 package com.obvizo.v2.core.chat.detail.views;
 
@@ -33,6 +34,22 @@
 
 public class ChatDetailClassicSentMessageCell extends GBRelativeLayout {
 
+    /**
+     * How long further taps on a failed message are ignored once a tap has been handed to the
+     * listener, in milliseconds.
+     */
+    private static final long RESEND_LOCK_DURATION_MS = 2000;
+
+    /**
+     * Opacity of the error bullet when a tap would be handed to the listener.
+     */
+    private static final float ERROR_BULLET_ALPHA_READY = 1f;
+
+    /**
+     * Opacity of the error bullet while further taps are ignored.
+     */
+    private static final float ERROR_BULLET_ALPHA_LOCKED = 0.4f;
+
     private TextView mDateSeparator;
 
     private RoundedImageView mProfileIcon;
@@ -43,7 +60,7 @@
 
     /**
      * Visible only for messages in error. Its content description comes from the language strings,
-     * so screen readers announce it as the resend control.
+     * so screen readers announce it as the resend control. Faded while the resend is locked.
      */
     private TextView mErrorBullet;
 
@@ -56,6 +73,22 @@
      * Classic resending message listener.
      */
     private GBChatApiManager.GBChatOne2OneResendMessageClickListener mResendMessageListener;
+
+    /**
+     * Message whose tap was just handed to the listener, or null when the cell accepts taps. It is
+     * always the message currently displayed, because refreshUI releases the lock of any other.
+     */
+    private GBChatMessage mLockedMessage;
+
+    /**
+     * Ends the lock when its duration has elapsed. Kept in a field so it can be cancelled.
+     */
+    private final Runnable mReleaseResendLock = new Runnable() {
+        @Override
+        public void run() {
+            releaseResendLock();
+        }
+    };
 
     public ChatDetailClassicSentMessageCell(Context context) {
         super(context);
@@ -79,6 +112,16 @@
         Context context = getContext();
         LayoutInflater li = LayoutInflater.from(context);
         View layout = li.inflate(R.layout.chat_message_detail_sent, this, true);
+    }
+
+    /**
+     * A cell leaving the window drops its lock here, while the pending release can still be
+     * cancelled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseResendLock();
+        super.onDetachedFromWindow();
     }
 
     public void initUI(String pSectionId, Typeface pMessageTypeface, int pMessageSize, int pMessageColor,
@@ -147,6 +190,10 @@
         }
     }
 
+    /**
+     * Displays the given message. Refreshing with the message that is currently locked keeps its
+     * lock as long as it is still in error; any other refresh starts with a cell that accepts taps.
+     */
     public void refreshUI(final GBChatMessage pMessage, String pOtherUserProfilePicture, boolean pAddImage,
             boolean pShouldDisplayDateSeparator, Bitmap pDefaultIcon) {
         mMessageDate.setText(pMessage.getDateMsg());
@@ -167,8 +214,13 @@
         } else {
             mDateSeparator.setVisibility(View.GONE);
         }
+        boolean inError = pMessage.isMessageInError();
+        // The lock belongs to one failed message: a reused cell must not pass it on to another one.
+        if (!inError || pMessage != mLockedMessage) {
+            releaseResendLock();
+        }
         // If message is in error, display error icon & enable click to resend message
-        if (pMessage.isMessageInError()) {
+        if (inError) {
             mErrorBullet.setVisibility(View.VISIBLE);
             // Each refresh either sets a handler for this message or clears it, so the cell never
             // keeps a handler for a different message. pMessage is final so the handler can
@@ -176,10 +228,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener, a click on an errored message does nothing.
-                    if (mResendMessageListener != null) {
-                        mResendMessageListener.onErrorMessageClicked(pMessage);
-                    }
+                    requestResend(pMessage);
                 }
             });
         } else {
@@ -187,4 +236,41 @@
             setOnClickListener(null);
         }
     }
+
+    /**
+     * Hands the failed message to the listener, unless a previous tap on it was handed over a
+     * moment ago.
+     */
+    private void requestResend(GBChatMessage pMessage) {
+        // With a null listener, a click on an errored message does nothing.
+        if (mResendMessageListener == null || mLockedMessage != null) {
+            return;
+        }
+        // Lock first: the listener may refresh this cell before it returns.
+        lockResend(pMessage);
+        mResendMessageListener.onErrorMessageClicked(pMessage);
+    }
+
+    /**
+     * Fades the bullet and ignores further taps until the lock is released. The release is timed,
+     * so the cell becomes usable again even if no refresh follows the tap.
+     */
+    private void lockResend(GBChatMessage pMessage) {
+        mLockedMessage = pMessage;
+        mErrorBullet.setAlpha(ERROR_BULLET_ALPHA_LOCKED);
+        postDelayed(mReleaseResendLock, RESEND_LOCK_DURATION_MS);
+    }
+
+    /**
+     * Accepts taps again and cancels the timed release, which could otherwise cut short the lock
+     * of a later message. Does nothing when there is no lock.
+     */
+    private void releaseResendLock() {
+        if (mLockedMessage == null) {
+            return;
+        }
+        removeCallbacks(mReleaseResendLock);
+        mLockedMessage = null;
+        mErrorBullet.setAlpha(ERROR_BULLET_ALPHA_READY);
+    }
 }
